The rounded corners on the themed progress bar are always 5 pixels, so they look nearly square on dense screens and cannot match a theme with other corners. Let whoever creates the helper choose the corner radius in pixels. Helpers created as today must keep 5.

createCornerShape sets a local noninnerR to 5 and repeats it eight times in outerR, so every corner of the RoundRectShape gets an x and y radius of 5. Nothing converts that number for screen density, so it is a raw pixel count: at density 1 it is 5 dp, at density 3 it is less than 2 dp. The method is also final, so a subclass such as SeekBarTintHelper cannot override it to supply its own shape. Short of overriding tileDrawable, which is not final, and building the shape there, the way to get different corners is to change the literal for everyone.

I want the radius to be chosen at construction, beside the ProgressBar, and held in a final field. A setter would also work, but it could be called after drawables have already been built, leaving old shapes with the old radius and no sign of why. SeekBarTintHelper overrides applyStyledDrawables and calls the super version, which suits a value that is settled before any styling begins. I also leave out automatic density scaling: it would change how existing bars look, and a caller who wants dp can convert before passing the value.

The one-argument constructor stays and delegates with 5, so existing subclasses and callers compile and get the same shape. For example, new ProgressDrawableHelper(bar) still fills outerR with eight 5s. With a radius of 12, which cannot be asked for today, outerR holds eight 12s. Zero is a sensible input too and gives square corners. A negative radius has no useful meaning, so I document the expected range and don't add a check. A radius larger than half the bar's height is probably scaled down by the platform when it draws, but that is worth a look on a device.

A test should pin down that the one-argument form still yields a radius of 5 and that an explicit 12 and 0 reach the shape. Resizing the shape and reading the radius from its outline is probably the easiest way to observe that. The comment that promises a radius of 5 also has to change, since it would no longer hold for every helper.

@@ -90,9 +90,14 @@
      */
     public Bitmap tileBitmap;
 
+    /** Corner radius, in pixels, of helpers created without an explicit one. */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    private final float cornerRadius;
+
     public final Shape createCornerShape() {
-        float noninnerR = 5;
-        // Eight values give each of the four corners an x and a y radius of 5. Null inset and
+        float noninnerR = cornerRadius;
+        // Eight values give each of the four corners the same x and y radius. Null inset and
         // inner radii make a solid rounded rectangle.
         float[] outerR = new float[] { noninnerR, noninnerR, noninnerR, noninnerR, noninnerR, noninnerR, noninnerR, noninnerR };
         return new RoundRectShape(outerR, null, null);
@@ -101,6 +106,16 @@
     public final ProgressBar progressBar;
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param progressBar  The progress bar to theme
+     * @param cornerRadius The corner radius of tiled bitmaps in pixels, zero or more; zero gives
+     *                     square corners
+     */
+    public ProgressDrawableHelper(ProgressBar progressBar, float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.progressBar = progressBar;
     }
 
